When the primary Shiba teleport hits an entity, the player always lands 1.5 blocks behind it, whatever is there. A target with its back to a wall puts the player's landing spot inside that wall, and a target looking upward on flat ground puts it below the floor. The blink should still prefer the spot it uses today, but when the player does not fit there it should land somewhere else right next to the target: level behind it, at either side, or in front. If nothing around the target has room, keep today's spot.

When the ray finds an entity nearer than the block hit, the landing point is the target's position minus its look angle scaled by 1.5. That is pure arithmetic. Nothing in that branch asks whether the player's body fits at the result, and the point goes straight on to teleportGroup as targetPos. That helper probably just moves everyone to the position it is given; whether it does any adjusting of its own still has to be checked, but choosing a sensible point here is useful either way, because only this code knows which entity was aimed at.

Two ordinary situations break it. Take a target at (0, 64, 0) looking toward +z with a solid wall filling z from -2 to -1. The present lines give (0, 64, -1.5), the middle of the wall. Now remove the wall and let the same target look up by 30 degrees while standing on ground whose surface is at 64. The vertical part of its look is 0.5, so the present lines give roughly (0, 63.25, -1.3), with the player's feet three quarters of a block into the floor. Mobs cornered against walls or looking up at something higher are common in a fight, so neither case is exotic.

I keep the current point as the first choice, computed exactly as it is now, so every blink that already has room ends where it does today. Only when the player's box collides there do I try four level spots at the same 1.5 distance: straight behind, the target's right, its left, then its front. Level behind comes first because it repairs the pitch problem while keeping the point of the move, which is getting behind the target. The front comes last because it is the least useful place to appear. In the wall example, behind fails both times and the player lands at the target's right, (-1.5, 64, 0). In the look-up example the level spot gives (0, 64, -1.5).

A simpler route would be to drop the pitch from the look angle altogether. That would cure the floor case but do nothing about walls, and it would also move landings that work today, for instance behind a flying target that looks down. Falling back to the block hit location is another possibility the code suggests, but that can lie several blocks past the target, which defeats aiming at an entity in the first place.

For the fit test I move the player's current bounding box to the candidate and ask the level whether it is free of collisions. Using the real box means a crouching player is measured as crouching. The yaw comes from getYRot on the target, and directionFromRotation with zero pitch turns it into a horizontal direction, so the offsets 180, 90, -90 and 0 read directly as behind, right, left and front. If all of them fail, the method returns the original point, so a target in a one-block shaft behaves as before and the blink never silently does nothing.

There are limits I accept. The check covers only the player's own box, so with mass teleport active the carried enemies are not measured. It does not look for ground under a side spot, so a target on a ledge can still mean a short drop, which is equally true of the spot behind it now. A thin barrier such as a glass pane can fit between the target and a free spot, since 1.5 blocks is enough to clear it. The block-hit branch keeps using the hit location untouched.

The sorcery class calls execute with just the player, and that signature stays. Tests should pin the open-field case at exactly (0, 64, -1.5), the wall case at the target's right, the same case with the right side also blocked landing at (1.5, 64, 0), the look-up case landing level with the target, and the fully enclosed target still returning the original spot. The class comment mentions only a spot behind the entity, so it has to describe the alternatives too.

@@ -1,6 +1,7 @@
 /*
  * Blinks the player up to 12 blocks along the look direction, either to the first block hit or to
- * a spot behind an entity that is nearer than that block. With mass teleport active, nearby
+ * a spot behind an entity that is nearer than that block. When the player does not fit behind the
+ * entity, a free spot at its side or in front is used instead. With mass teleport active, nearby
  * enemies are carried along through the shared teleportGroup helper.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.ShibaTeleportation;
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteShibaTeleportationPrimaryProcedure {
+	private static final double TARGET_SPACING = 1.5D;
+	// Yaw offsets from the target's facing, in the order they are tried: behind, right, left, front.
+	private static final float[] FALLBACK_YAW_OFFSETS = {180.0F, 90.0F, -90.0F, 0.0F};
+
 	public static void execute(Entity entity) {
 		if (entity == null || !(entity instanceof Player player)) return;
 		if (!player.level().isClientSide()) {
@@ -45,10 +50,7 @@
 			// any entity behind it.
 			if (entityHitResult != null && startPos.distanceToSqr(entityHitResult.getLocation()) < startPos.distanceToSqr(blockHitResult.getLocation())) {
 				Entity targetEntity = entityHitResult.getEntity();
-				// Lands 1.5 blocks behind the target along its facing. A target at (0, 64, 0)
-				// looking toward +z puts the player at (0, 64, -1.5), and a pitched look also
-				// shifts Y.
-				targetPos = targetEntity.position().subtract(targetEntity.getLookAngle().scale(1.5D));
+				targetPos = findSpotNearTarget(world, player, targetEntity);
 			} else {
 				targetPos = blockHitResult.getLocation();
 			}
@@ -62,4 +64,25 @@
 			ShibaTeleportationSorcery.teleportGroup(world, teleportGroup, targetPos);
 		}
 	}
+
+	private static Vec3 findSpotNearTarget(ServerLevel world, Player player, Entity target) {
+		// Prefers 1.5 blocks behind the target along its facing. A target at (0, 64, 0)
+		// looking toward +z puts the player at (0, 64, -1.5), and a pitched look also
+		// shifts Y.
+		Vec3 behind = target.position().subtract(target.getLookAngle().scale(TARGET_SPACING));
+		if (hasRoomAt(world, player, behind)) return behind;
+		// The fallback spots ignore the target's pitch, so they are level with its feet.
+		for (float yawOffset : FALLBACK_YAW_OFFSETS) {
+			Vec3 direction = Vec3.directionFromRotation(0.0F, target.getYRot() + yawOffset);
+			Vec3 spot = target.position().add(direction.scale(TARGET_SPACING));
+			if (hasRoomAt(world, player, spot)) return spot;
+		}
+		// No room anywhere around the target.
+		return behind;
+	}
+
+	private static boolean hasRoomAt(ServerLevel world, Player player, Vec3 spot) {
+		AABB movedBox = player.getBoundingBox().move(spot.subtract(player.position()));
+		return world.noCollision(player, movedBox);
+	}
 }
